The odds of the four evolution methods are fixed in the class: Blank about 2 percent, Add and Subtract about 4 percent each, Replace about 90 percent. A namespace or experiment that wants a text to grow faster, or never to blank words, has to change the class for everyone. Starting a run should accept its own method weights, and every later generation should keep them, including carried-over failed steps. A weight of zero should switch a method off completely. Weights that are negative, not finite, or all zero should be refused when they are created. Runs started as today keep exactly today's behaviour.

Today getMethodByWeightedRandom builds a TreeMap roulette wheel from four private float constants. The keys are running totals taken from sum(methods.keySet()) plus each weight. The draw random.nextFloat() times the largest key is then resolved with ceilingEntry. Only the constants set the weights, so every Generation in the program draws with the same odds. No constructor takes anything that could change them.

The weights need to be part of the generation's state, not a global setting. A Generation is copied at every step: the two protected copy constructors build the next generation, and Replace and evaluate call the one used for failed steps. So the weights go in a final field that both copy constructors take from the parent, the same way they share table. Once a run is started with its weights, evolve(n) and the single-step evolve keep them without any caller passing them again. I add a small public nested type holding the four weights instead of a float array, so the order of Blank, Add, Subtract and Replace cannot be mixed up. It implements Serializable because Generation does. It checks its values when it is built, so a bad configuration fails where it is made and not in the middle of an evolve loop.

The public constructors keep their signatures. The text constructor, used when a run starts from a text chunk, and the list constructor delegate to new overloads with a trailing weights argument and pass DEFAULT_WEIGHTS. That default is built from the existing constants in the same Blank, Add, Subtract, Replace order. So with the default the wheel gets the same keys, summed in the same order, as now, and the same single nextFloat call. Starting from text or from a list behaves exactly as before. The overloads reject a null weights object through Objects.requireNonNull. Without that, the failure would only appear as a NullPointerException inside the first evolve, and evolve's handler would log it as an evolution failure.

Switching a method off needs care, and this is where simply replacing the constants with fields would go wrong. With a running total, a weight of 0 produces a key equal to the previous key, and TreeMap.put replaces the method already there. Take weights of 0.02, 0, 0.04 and 0.90. Blank is put at 0.02, and then Add is put at 0.02 + 0, which replaces Blank. Blank would silently disappear and Add would get Blank's share, the opposite of what was asked. So a small helper puts a method on the wheel only when its weight is greater than zero. A zero-weight method then gets no slot, and its neighbours keep their own intervals.

Skipping zero weights also settles the low edge of the draw. If Blank's weight is 0, the smallest key belongs to the next method. A draw of exactly 0 makes ceilingEntry(0) return that first positive key, so it never lands on a missing method. The one case that would break is a wheel with no entries: the largest key would be 0 and ceilingEntry would return null, failing on getValue. The weights type prevents this by refusing a total of zero or less. It also refuses NaN, infinite values and negative values. A negative weight would make the running totals go down, and a NaN would spread through every key.

The weights do not have to add up to 1. The draw is already scaled by the largest key, which is the total, so only their proportions matter. With weights of 0, 0, 1 and 1, the wheel holds Subtract at 1 and Replace at 2. A draw of 0.3 gives 0.6 and picks Subtract, and a draw of 0.7 gives 1.4 and picks Replace, an even split. Under the present lines that configuration cannot be expressed at all. With the default weights, a draw of 0.05 still lands on the key 0.06 and picks Add, as the comment above the wheel says. I revise that comment so its example intervals are stated for the default weights.

I considered turning the four constants into fields set from a properties source or a static setter. A static setter would make all generations in the process share one mutable setting, while the table comment shows that the table is meant to be shared across generations. A setter on the instance also cannot work with final fields, and each step creates a new object anyway. Passing the weights in at construction and copying them forward fits how number, table and rules are already handled.

Callers see little change. The text constructor call used to find the first valid chunk keeps compiling and keeps the default odds. Replace's use of the failed-step copy constructor now carries the weights too, because that constructor copies them along with the table. The isValid, delta and toText paths do not touch the weights.

Tests should pin down a few things. First, that a run with default weights gives the same sequence of methods as before for a fixed random sequence. Second, that with Blank, Add and Subtract all at zero, getMethodByWeightedRandom always returns Replace, whatever the draw. Third, that a zero weight between two positive ones does not take over its neighbour's interval: with weights of 0.5, 0, 0 and 0.5, a draw of 0.25 must give Blank, not Subtract. Fourth, that a derived generation and a carried-over failed one both keep the weights they were given. Finally, the weights type should throw IllegalArgumentException for a negative value, for NaN and for four zeros.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -48,6 +49,10 @@
     private static final float WEIGHTED_RANDOM_PROBABILITY_SUBTRACT = 0.04f;
     private static final float WEIGHTED_RANDOM_PROBABILITY_BLANK = 0.02f;
 
+    /** Weights used when a run is started without weights of its own. */
+    public static final Weights DEFAULT_WEIGHTS = new Weights(WEIGHTED_RANDOM_PROBABILITY_BLANK, WEIGHTED_RANDOM_PROBABILITY_ADD,
+            WEIGHTED_RANDOM_PROBABILITY_SUBTRACT, WEIGHTED_RANDOM_PROBABILITY_REPLACE);
+
     /** Current generation number. */
     private final long number;
 
@@ -72,11 +77,19 @@
     /** Number of generations remaining before requesting a new sequence. */
     private final int rollSequenceIn;
 
-    /**
-     * Starts a run at generation 1 from space-separated text; number is assigned before toWords
-     * because toWords stamps each word with it as age.
-     */
+    /** Roulette weights for the evolution methods; carried over to every derived generation. */
+    private final Weights weights;
+
+    /** Starts a run at generation 1 from space-separated text with the default weights. */
     public Generation(final EvolutionRandom random, final Table table, final Set<Rule> rules, final String text) {
+        this(random, table, rules, text, DEFAULT_WEIGHTS);
+    }
+
+    /**
+     * Starts a run at generation 1 from space-separated text with the given roulette weights; number
+     * is assigned before toWords because toWords stamps each word with it as age.
+     */
+    public Generation(final EvolutionRandom random, final Table table, final Set<Rule> rules, final String text, final Weights weights) {
         this.number = 1l;
         this.random = random;
         this.table = table;
@@ -84,13 +97,20 @@
         this.rules = rules;
         this.progress = true;
         this.rollSequenceIn = SEQUENCE_ROLL_INTERVAL;
+        this.weights = Objects.requireNonNull(weights, "weights");
+    }
+
+    /** Same as the constructor with weights, using the default weights. */
+    public Generation(final long number, final EvolutionRandom random, final Table table, final Set<Rule> rules, final List<Word> words) {
+        this(number, random, table, rules, words, DEFAULT_WEIGHTS);
     }
 
     /**
      * Uses the given list as is, without copying it, and leaves previous empty, so delta reports
      * every word as new.
      */
-    public Generation(final long number, final EvolutionRandom random, final Table table, final Set<Rule> rules, final List<Word> words) {
+    public Generation(final long number, final EvolutionRandom random, final Table table, final Set<Rule> rules, final List<Word> words,
+            final Weights weights) {
         this.number = number;
         this.random = random;
         this.table = table;
@@ -98,6 +118,7 @@
         this.rules = rules;
         this.progress = true;
         this.rollSequenceIn = SEQUENCE_ROLL_INTERVAL;
+        this.weights = Objects.requireNonNull(weights, "weights");
     }
 
     /** Intended for failed generations where the new word list will be the same as the previous. */
@@ -114,6 +135,7 @@
         this.progress = false;
         this.previous.addAll(generation.previous);
         this.rollSequenceIn = generation.rollSequenceIn;
+        this.weights = generation.weights;
     }
 
     /** Intended for new generations; returns a new object (to make previous word list immutable). */
@@ -131,6 +153,7 @@
         // random must already hold the duplicate here, since calculateSequenceRoll rolls
         // this.random and not the parent's sequence.
         this.rollSequenceIn = calculateSequenceRoll(generation.rollSequenceIn);
+        this.weights = generation.weights;
     }
 
     /**
@@ -222,20 +245,30 @@
 
     /** Combines roulette wheel of weighted values, and standard random. */
     protected EvolutionMethod getMethodByWeightedRandom() {
-        // Keys are running totals, so each method owns the interval up to its key: Blank to about
-        // 0.02, Add 0.06, Subtract 0.10, Replace 1.00. The draw is scaled by the largest key and
-        // ceilingEntry takes the first key at or above the result, so a draw of 0.05 lands on 0.06
-        // and picks Add. New method objects are built on every call.
+        // Keys are running totals, so each method owns the interval up to its key; with the default
+        // weights Blank to about 0.02, Add 0.06, Subtract 0.10, Replace 1.00. The draw is scaled by
+        // the largest key and ceilingEntry takes the first key at or above the result, so a draw of
+        // 0.05 lands on 0.06 and picks Add. New method objects are built on every call.
         final NavigableMap<Float, EvolutionMethod> methods = new TreeMap<Float, EvolutionMethod>();
 
         // Create "roulette wheel".
-        methods.put(sum(methods.keySet()) + WEIGHTED_RANDOM_PROBABILITY_BLANK, new Blank());
-        methods.put(sum(methods.keySet()) + WEIGHTED_RANDOM_PROBABILITY_ADD, new Add());
-        methods.put(sum(methods.keySet()) + WEIGHTED_RANDOM_PROBABILITY_SUBTRACT, new Subtract());
-        methods.put(sum(methods.keySet()) + WEIGHTED_RANDOM_PROBABILITY_REPLACE, new Replace());
+        addToWheel(methods, weights.getBlank(), new Blank());
+        addToWheel(methods, weights.getAdd(), new Add());
+        addToWheel(methods, weights.getSubtract(), new Subtract());
+        addToWheel(methods, weights.getReplace(), new Replace());
 
         // Get the evolution method from the wheel using a random float (based on weight).
         return methods.ceilingEntry(random.nextFloat() * sum(methods.keySet())).getValue();
+    }
+
+    /**
+     * A method with weight 0 gets no slot; its key would equal the previous running total and
+     * overwrite the method already there.
+     */
+    private void addToWheel(final NavigableMap<Float, EvolutionMethod> methods, final float weight, final EvolutionMethod method) {
+        if (weight > 0f) {
+            methods.put(sum(methods.keySet()) + weight, method);
+        }
     }
 
     /**
@@ -421,4 +454,47 @@
         return description + "\n" + text;
     }
 
+    /**
+     * Roulette weights for Blank, Add, Subtract and Replace. They need not add up to 1, since only
+     * their shares of the total count; a weight of 0 switches a method off.
+     */
+    public static final class Weights implements Serializable {
+
+        private final float blank;
+        private final float add;
+        private final float subtract;
+        private final float replace;
+
+        public Weights(final float blank, final float add, final float subtract, final float replace) {
+            for (final float weight : new float[] { blank, add, subtract, replace }) {
+                if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+                    throw new IllegalArgumentException("weight must be a finite, non-negative number: " + weight);
+                }
+            }
+            if (blank + add + subtract + replace <= 0f) {
+                throw new IllegalArgumentException("at least one weight must be positive");
+            }
+            this.blank = blank;
+            this.add = add;
+            this.subtract = subtract;
+            this.replace = replace;
+        }
+
+        public float getBlank() {
+            return blank;
+        }
+
+        public float getAdd() {
+            return add;
+        }
+
+        public float getSubtract() {
+            return subtract;
+        }
+
+        public float getReplace() {
+            return replace;
+        }
+    }
+
 }
